The impression list can run overlapping requests that corrupt its own paging. If the user pulls up to load more while the first page is still loading, a second request for offset 1 goes out. That page is appended again as duplicates, and the offset ends up skipping page 2. A pull-to-refresh does not stop a load-more already under way. A quick double tap on the like button sends two like or unlike requests for the same impression. The list should keep at most one paging request of a kind in flight and stay in step with the server.

Today every list request goes through loadImpressions. It builds a PageQueryImpressionInfo from pageLimit, pageOffset and teacherId, then subscribes whatever observer it is handed. It keeps no record of whether an earlier request is still running. initView and onRefresh both reset pageOffset to 1, create an ImpressionListRefreshCallback and call loadImpressions. onLoadMore creates an ImpressionListLoadCallback and calls it with whatever pageOffset holds. I know that both callbacks advance pageOffset on success: the refresh callback replaces the adapter data and the load callback appends to it.

That design assumes the requests never overlap, but nothing enforces it. The first page requested from initView is not a pull-to-refresh, so the refresh layout is not in its refreshing state. Load-more is enabled right before that call, so the user can pull up before the first page has arrived. The load-more request is then built with pageOffset still at 1.

Take limit 10 and a first page of ten rows. Under the present lines both requests ask for limit 10, offset 1. The refresh callback sets those ten rows and increments pageOffset to 2. The load callback appends the same ten rows again and increments it to 3. The list then shows twenty rows, ten of them duplicates. The next load-more sends offset 3, so page 2 is never fetched. With the change, the early load-more is ended at once with finishLoadMore(false) and no request goes out. When the first page lands, pageOffset is 2, and the next pull-up asks for offset 2, as it should.

The same family of problem exists in three more places. A pull-to-refresh started while the initial request is still running leaves two refresh callbacks in flight. Each replaces the data and each increments pageOffset, so the offset ends up one too high. A refresh started while a load-more is running lets the late load-more append its page to the fresh first page and advance pageOffset again. In onItemChildClick the branch is chosen from item.getIsPraise(), which probably only flips when the response arrives. Two quick taps therefore both see 0 and both send a like request for the same impression id, and the praise callback probably bumps the row twice.

The core of the fix is to know reliably when a request is over. I do not want to rely on isDisposed() for that. Whether RxBaseObserver reports itself disposed after a normal completion depends on how it is built, and I would rather not touch the callbacks. Instead I add doFinally to each chain, after the map and right before subscribe. doFinally runs after the observer's terminal call, after an error, and also when the observer is disposed. That covers every way a request can end. Because it sits downstream of observeOn, the success and failure paths run on the main thread. Disposal in this class also happens on the main thread, from listeners or onDestroy. So plain boolean fields are safe without any synchronisation.

There are three flags, added as public fields right after pageLimit. refreshPending is set while a first-page request is running, loadMorePending while a load-more is running, and praisePending while a like or unlike is running. For the list, the finally step in loadImpressions clears the flag whose field still holds that exact observer. This identity check keeps an old, replaced observer from marking a newer request as finished. To capture the observer in the anonymous Action, I rename the parameter from loadCall to a final observer. The old name shadowed the field of the same name, which would make the identity check confusing. The signature otherwise stays, so any caller passing an RxBaseObserver still compiles.

Refreshing becomes one method used by both initView and the refresh listener. It disposes the refresh observer if one is still pending, so a late answer cannot replace the rows a second time. If a load-more is pending, it disposes that too. It then closes the footer with finishLoadMore(false), because the disposed load callback will no longer do so and the footer would otherwise keep spinning. Only after that does it reset pageOffset to 1, create the new refresh observer, set refreshPending and start the request.

Disposal runs doFinally synchronously while the fields still point at the old observers, so the flags drop to false. I clear them explicitly as well, so the state does not hang on that ordering. The initView comment about offset 1 and limit 10 stays true, since the first load now literally goes through the refresh path. The remark about storing the observer for onDestroy moves with the code it describes.

For load-more I considered disposing the running first-page request and letting load-more go ahead. That is backwards: the load-more is the request built on a stale offset. It only makes sense once the first page is known. So when refreshPending is set, onLoadMore finishes the load-more unsuccessfully and returns without creating an observer. The user can pull up again a moment later. I call finishLoadMore on the activity's refreshLayout field, the same call the load callback already makes. This avoids relying on the listener's parameter, which shadows that field.

I do not add a guard against a second load-more while one is running. The refresh layout probably does not fire onLoadMore again while it is already loading, and I do not want to fix what is already handled. I still set loadMorePending, because the refresh path needs it to decide whether a footer has to be closed.

For the like button, onItemChildClick returns early while praisePending is set. Otherwise it sets the flag before choosing a branch. Both the like and unlike chains get a doFinally that clears it, built by a small helper so the two branches do not repeat an anonymous class. The guard sits after the null-item and view-id check. A tap on any other child view or on a missing item is still ignored exactly as before, and does not touch the flag.

I chose a single flag for all rows over tracking pending impression ids. I do not know the type of getId(), and one request at a time is enough to stop the double tap. The cost is that a tap on another row during those few hundred milliseconds is dropped, which seems acceptable. A failed like also clears the flag through doFinally, so the button never stays locked.

On refresh I leave pending praise calls running. The server-side change has probably already been sent, and disposing would only hide its result. The praise callbacks hold the item and position they were given, as before. onDestroy keeps disposing all four observers. That now also runs the finally steps, which only reset flags on an activity being torn down, so it is harmless. The class header and the pageOffset comment stay accurate: the class still never advances pageOffset itself, and refresh still starts from 1.

A test should pin down a few behaviours. Calling onItemChildClick twice on the praise view of the same row, before any response, must send one request, not two. Triggering load-more while the initial first-page request is pending must send no request and end the load-more unsuccessfully. After that page arrives, a load-more must ask for offset 2. A refresh while a load-more is pending must dispose that observer and close the footer. The existing test that clicks the praise view of the first adapter row keeps working, since a single tap takes the same branch with the same body as before.

@@ -59,6 +59,21 @@
      * Sent as the page size limit on every request.
      */
     public int pageLimit = 10;
+    /**
+     * True while a first-page request (the initial load or a pull-to-refresh) is running. A
+     * load-more started meanwhile would be built on the offset of a page that has not arrived yet.
+     */
+    public boolean refreshPending;
+    /**
+     * True while a load-more request is running, so that a refresh knows there is a footer to
+     * close when it disposes that request.
+     */
+    public boolean loadMorePending;
+    /**
+     * True while a like or unlike request is running; further praise taps are ignored until it
+     * finishes, fails or is disposed.
+     */
+    public boolean praisePending;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,12 @@
         // A null item or a click on any other child view is ignored.
         ImpressionListInfo.RowsBean item = (ImpressionListInfo.RowsBean) adapter.getItem(position);
         if (item != null && view.getId() == R.id.impression_praise) {
+            // Only one like or unlike runs at a time. isPraise changes only when the answer
+            // arrives, so a second quick tap would otherwise send the same request again.
+            if (praisePending) {
+                return;
+            }
+            praisePending = true;
             //判断是否已点赞
             if (item.getIsPraise() == 0) {
                 // An isPraise of 0 takes the like branch; any other value takes the unlike branch
@@ -90,6 +111,7 @@
                 contactApi.likeImpression(body)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new RxFunction<>())
+                        .doFinally(clearPraisePending())
                         .subscribe(praiseCall);
             } else {
 
@@ -99,6 +121,7 @@
                 contactApi.unlikeImpression(item.getId())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new RxFunction<>())
+                        .doFinally(clearPraisePending())
                         .subscribe(cancelPraiseCall);
             }
         }
@@ -126,11 +149,9 @@
         impressionAdapter.setOnItemChildClickListener(this);
 
         refreshLayout.setEnableLoadMore(true);
-        // The first request asks for offset 1 with limit 10, the same values a refresh sends.
-        pageOffset = 1;
-        // Stored in a field so onDestroy can dispose it if the request is still running.
-        refreshCall = new ImpressionListRefreshCallback(this);
-        loadImpressions(refreshCall);
+        // The first request asks for offset 1 with limit 10, the same values a refresh sends,
+        // because it goes through the same path.
+        refreshImpressions();
     }
 
     @Override
@@ -156,18 +177,24 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh always starts again from offset 1.
-                pageOffset = 1;
-                refreshCall = new ImpressionListRefreshCallback(ImpressionListActivity.this);
-                loadImpressions(refreshCall);
+                refreshImpressions();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // While the first page is still on its way, pageOffset does not yet point past
+                // it, so a load-more now would fetch and append that same page again. It is
+                // ended unsuccessfully instead and can be pulled again once the page is in.
+                if (refreshPending) {
+                    ImpressionListActivity.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Each load-more creates a new observer; the field keeps only the latest one for
                 // onDestroy.
                 loadCall = new ImpressionListLoadCallback(ImpressionListActivity.this);
+                loadMorePending = true;
                 loadImpressions(loadCall);
             }
         });
@@ -177,7 +204,7 @@
     /**
      * 拉取数据
      */
-    public final void loadImpressions(RxBaseObserver<ImpressionListInfo> loadCall) {
+    public final void loadImpressions(final RxBaseObserver<ImpressionListInfo> observer) {
 
         // For the first page the query is built as limit 10, offset 1, and a condition whose
         // target id is teacherId.
@@ -199,7 +226,59 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new RxFunction<>())
-                .subscribe(loadCall);
+                // Runs once the observer has finished, failed or been disposed. Only the observer
+                // still held in a field clears that field's flag, so an older, replaced request
+                // cannot mark a newer one as done.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (observer == refreshCall) {
+                            refreshPending = false;
+                        }
+                        if (observer == loadCall) {
+                            loadMorePending = false;
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Starts the list again from the first page. A first-page request that is still running is
+     * disposed, so that its late answer cannot replace the rows a second time and advance
+     * pageOffset twice. A running load-more is disposed for the same reason, and its footer is
+     * closed here because its own callback will no longer do it.
+     */
+    public final void refreshImpressions() {
+        if (refreshPending && refreshCall != null) {
+            refreshCall.dispose();
+        }
+        if (loadMorePending) {
+            if (loadCall != null) {
+                loadCall.dispose();
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshPending = false;
+        loadMorePending = false;
+
+        pageOffset = 1;
+        // Stored in a field so onDestroy can dispose it if the request is still running.
+        refreshCall = new ImpressionListRefreshCallback(this);
+        refreshPending = true;
+        loadImpressions(refreshCall);
+    }
+
+    /**
+     * Lets the next praise tap through once the current like or unlike has ended in any way.
+     */
+    private io.reactivex.functions.Action clearPraisePending() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                praisePending = false;
+            }
+        };
     }
 
     @Override
